The home list tests say each list "shows each match", but they only ever read the first row. A list that dropped, repeated or reordered matches after the first would still pass. The pull-to-refresh test also hard-codes that the shared data holds exactly one live match, so adding a second live entry to the test data would quietly break it. The tests should pin that each list has one row per match in the data, and that the live rows follow the data's order. The refresh check should hold for any number of live entries.

The three "shows each match" tests start MainActivity, take `rows(...)` of a list and check only `get(0)`: the live list against the first live entry, the recent list against the first finished match, and the upcoming list after switching tabs. None of them looks at how many rows the adapter holds or what the later rows show. An adapter that stopped after one match, or bound every position to the first entry, would satisfy all three tests.

The pull-to-refresh test has a narrower version of the same gap. Its comment says the refreshed list "counts 1 + 1 = 2 rows". It then waits for `getItemCount() == 2` and reads position 1 expecting "Omega". That only works while the shared data has exactly one live match. With two live entries the wait would pass at once, before the refresh lands, and position 1 would hold an original match rather than the appended one. The test would then fail, or pass only by chance, for a reason unrelated to refreshing.

What I want is a count check in each list test, a test that walks every live row against the data in order, and a refresh test that measures growth rather than a fixed total. All of this stays inside the test file. It uses only what the tests already lean on: `data()`, `useData`, `rows`, `text`, `waitUntil`, `pullToRefresh`, and the endpoint and list names already spelled out in `emptyListsSayNothingIsAvailable` ("liveM"/"live", "recentM"/"recent", "upcomingM"/"upcoming").

For the counts I add a small instance helper, `entries(endpoint, list)`. It parses the data through `data()` and returns the named JSONArray. Each list test then asserts that `list.getAdapter().getItemCount()` equals that array's length. I make it an instance method rather than static because I don't want to assume how `data()` is declared on the base class; calling it from an instance method works either way. The three tests gain `throws Exception`, as the other data-reading tests already have.

I compare against the adapter's item count, not the size of what `rows` returns. `rows` most likely hands back laid-out children, and a long list need not lay out every row in Robolectric's window. `rows(list)` still runs first, so the first load has finished before the count is read. That mirrors how the refresh test already uses `rows(list)` as its wait. The count is probably final once rows exist, because each list fills from one reply.

One risk I accept knowingly: if a list filtered or grouped entries, the count assertion would fail. The test names promise one row per match, and the upcoming rows each carry their own date and time fields. So one row per entry is probably the intended behaviour, and pinning it is the point.

The refresh test and the new order test both need a row that may be off-screen. The refresh test already scrolls and waits for a view holder inline. I move that into a static `rowAt(list, position)` helper, which scrolls to the position, waits until `findViewHolderForAdapterPosition` is non-null, and returns its `itemView`. It can be static because `waitUntil` is already called from the static `upcomingTab`.

In the refresh test, I record `before = list.getAdapter().getItemCount()` after the first load. I assert that it equals the live array's length before appending, so the old implicit "there is one match" becomes an explicit check against the data rather than disappearing. Then I wait for `before + 1` and read `rowAt(list, before)`. With today's data this is the same check as now: before is 1, the wait is for 2 rows, and "Omega" must sit at position 1. With two live entries the old lines would wait for 2, see it at once, and read an original match at position 1. The new lines would wait for 3 and read position 2, which is the appended "Omega". The comment about "1 + 1 = 2 rows" becomes false, so I reword it to say the list grows by one row and shows the added match last.

The new test, `liveListShowsEveryMatchInTheDataOrder`, appends two renamed copies of the first live match, "Omega" and "Sigma", with `useData` before `start()`, because the lists request during setup. After `rows(list)` it asserts that the item count equals the array length. It then loops over every position and compares `team1NameTv` with that entry's `teamName1`. With today's single live entry the list must show "Alpha", "Omega", "Sigma" at positions 0, 1 and 2. A list that repeated the first match would show "Alpha" at 1, and a list that dropped one would fail the count. Copying the first entry keeps every other field valid, as the refresh test already does. `teamName1` is known to exist on a live entry, because the refresh test overwrites it and the first row shows "Alpha" in `team1NameTv`.

I only use `teamName1` for the order walk on the live list. I don't extend the walk to recent or upcoming, because the tests never show which field names those entries use for team names. Guessing them would make the new checks rest on something I haven't seen, and for those two lists the count check is the part I can ground. The tap tests, error tests and empty-list test stay as they are.

Inside the loop the lambda in `rowAt` captures its own parameter, so no effectively-final copy of the loop index is needed. The JSONArray `live` is effectively final in both tests, so it is fine to use after `useData`. Nothing in the base class or in MainActivity changes. The tests only read more of what the lists already display.

@@ -57,12 +57,32 @@
         return activity.findViewById(R.id.fexRecyclerView).getRootView();
     }
 
-    @Test
-    public void liveListShowsEachMatch() {
-        View row = rows(start().findViewById(R.id.liveScoreRecyclerView)).get(0);
-
-        // The first live row comes from the first entry of the data's live list; its score field
-        // shows both innings joined by a newline.
+    /**
+     * Reads one list of the shared test data, such as the live list under the liveM endpoint, so a
+     * test can compare a list's row count with the number of matches the data holds.
+     */
+    private JSONArray entries(String endpoint, String list) throws Exception {
+        return data().getJSONObject("endpoints").getJSONObject(endpoint).getJSONArray(list);
+    }
+
+    /**
+     * Scrolls the list to the given position and waits for its view holder, since a row past the
+     * first screen may not be laid out yet, then returns that row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void liveListShowsEachMatch() throws Exception {
+        RecyclerView list = start().findViewById(R.id.liveScoreRecyclerView);
+        View row = rows(list).get(0);
+
+        // The list holds one row per entry of the data's live list, and the first live row comes
+        // from the first entry; its score field shows both innings joined by a newline.
+        assertEquals(entries("liveM", "live").length(), list.getAdapter().getItemCount());
         assertEquals("Cup * Alpha vs Beta", text(row, R.id.seriesNameDescTv));
         assertEquals("Alpha", text(row, R.id.team1NameTv));
         assertEquals("120/3\n45/1", text(row, R.id.team1Score));
@@ -72,10 +92,13 @@
     }
 
     @Test
-    public void recentListShowsEachMatch() {
-        View row = rows(start().findViewById(R.id.upcomingRecyclerView)).get(0);
-
-        // A finished recent match shows "Complete" as its status and its result line in venueTv.
+    public void recentListShowsEachMatch() throws Exception {
+        RecyclerView list = start().findViewById(R.id.upcomingRecyclerView);
+        View row = rows(list).get(0);
+
+        // The list holds one row per recent entry, and a finished recent match shows "Complete" as
+        // its status and its result line in venueTv.
+        assertEquals(entries("recentM", "recent").length(), list.getAdapter().getItemCount());
         assertEquals("Cup * Gamma vs Delta", text(row, R.id.seriesNameDescTv));
         assertEquals("150", text(row, R.id.team2Score));
         assertEquals("Complete", text(row, R.id.textView4));
@@ -96,11 +119,13 @@
     }
 
     @Test
-    public void upcomingListShowsEachMatch() {
+    public void upcomingListShowsEachMatch() throws Exception {
         MainActivity activity = start();
         // The upcoming list exists only after the tab switch, so its rows are read under the view
-        // upcomingTab returns.
-        View row = rows(upcomingTab(activity).findViewById(R.id.fexRecyclerView)).get(0);
+        // upcomingTab returns, and it must hold one row per upcoming entry.
+        RecyclerView list = upcomingTab(activity).findViewById(R.id.fexRecyclerView);
+        View row = rows(list).get(0);
+        assertEquals(entries("upcomingM", "upcoming").length(), list.getAdapter().getItemCount());
 
         assertEquals("Cup 2026", text(row, R.id.seriesNameDescTv));
         assertEquals("Alpha", text(row, R.id.team1NameTv));
@@ -168,21 +193,38 @@
         // Waiting for the first load before changing the data makes the refresh the only request
         // that can see the added match.
         rows(list);
+        int before = list.getAdapter().getItemCount();
         JSONObject data = data();
         JSONArray live = data.getJSONObject("endpoints").getJSONObject("liveM").getJSONArray("live");
-        // Appends a copy of the first live match renamed "Omega", so the refreshed list counts 1 +
-        // 1 = 2 rows.
+        assertEquals(live.length(), before);
+        // Appends a copy of the first live match renamed "Omega", so the refreshed list counts one
+        // row more than the first load and shows the added match last.
         live.put(new JSONObject(live.getJSONObject(0).toString()).put("teamName1", "Omega"));
         useData(data);
 
         pullToRefresh(activity.findViewById(R.id.swipe_live));
 
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The second row may not be laid out yet, so the list scrolls to it and waits for its view
-        // holder.
-        list.scrollToPosition(1);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Omega", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.team1NameTv));
+        waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        // The added row may not be laid out yet, so rowAt scrolls to it before reading it.
+        assertEquals("Omega", text(rowAt(list, before), R.id.team1NameTv));
+    }
+
+    @Test
+    public void liveListShowsEveryMatchInTheDataOrder() throws Exception {
+        JSONObject data = data();
+        JSONArray live = data.getJSONObject("endpoints").getJSONObject("liveM").getJSONArray("live");
+        // Two renamed copies of the first live match follow it, so a list that dropped, repeated or
+        // reordered matches would show a wrong name at some position.
+        live.put(new JSONObject(live.getJSONObject(0).toString()).put("teamName1", "Omega"));
+        live.put(new JSONObject(live.getJSONObject(0).toString()).put("teamName1", "Sigma"));
+        useData(data);
+        RecyclerView list = start().findViewById(R.id.liveScoreRecyclerView);
+        rows(list);
+
+        assertEquals(live.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < live.length(); i++) {
+            assertEquals(live.getJSONObject(i).getString("teamName1"), text(rowAt(list, i), R.id.team1NameTv));
+        }
     }
 
     @Test
